The binding for the list screen spreads its view layout over bare numbers. Each slot index (1, 2, 3, 4) and the slot count 5 is written once where the include and the id-to-slot table are set up, and again where the constructor casts the mapped views. Nothing ties these pairs together, so if one side changes without the other, the wrong view silently reaches the wrong field. The flag value is also written out in two places, and the pending and execute paths carry dead or roundabout code. The positions should be stated once and the bodies made plain, with no change in behaviour.

Today the static initializer and the constructor both describe the same layout of the bindings array, and each does it with raw integers. The initializer creates IncludedLayouts(5). It puts the content_list include in slot 2, hosted by slot 1, and maps R.id.toolbar to 3 and R.id.banner to 4. The constructor then calls mapBindings with 5 again and reads bindings[1] as the CoordinatorLayout, bindings[2] as the ContentListBinding, bindings[0] as the root LinearLayout, bindings[3] as the Toolbar and bindings[4] as the Banner. The two halves agree only because someone kept them in step by hand. A comment in the static block even has to explain that slot 2 "is the slot the constructor casts to ContentListBinding". That comment is the tell: it is doing the job a shared name should do.

The risk is concrete. If the toolbar's slot were changed to 4 in viewIds but bindings[3] were still cast to Toolbar, the cast would hit whatever ended up in slot 3. The result is either a ClassCastException at inflation or, worse, a null field. The activities that use this binding read binding.toolbar, binding.contentList.recyclerView and binding.coordinatorLayout right after inflation, so any mismatch would surface there and far from its cause.

My plan is to declare private static final int constants for each position: SLOT_ROOT, SLOT_COORDINATOR, SLOT_CONTENT_LIST, SLOT_TOOLBAR and SLOT_BANNER, plus SLOT_COUNT for the array size. Both the static block and the constructor will use them. Even though they are compile-time constants, their order of declaration against the static initializer still matters, since using a simple name before its declaration is an illegal forward reference. I will put them above viewIds and includedLayouts so they are declared first. The values stay 0 through 5 exactly as today, so mapBindings fills the same array. For example, the include still lands in index 2 and the constructor still casts bindings[2] to ContentListBinding; the only difference is that both places now say SLOT_CONTENT_LIST. Likewise IncludedLayouts(SLOT_COUNT) and mapBindings(..., SLOT_COUNT, ...) both still receive 5.

I considered a small helper that both sides could call to fetch a typed view by slot. That would add a method for five one-line casts and hide the casts from a reader who wants to see which field gets which view. Named constants remove the duplication that matters, the meaning of each index, and leave the constructor's shape alone. I am also leaving the third argument of super(bindingComponent, root, 1) untouched. It is not a slot index but a count the base class uses for observed fields, so renaming it here would be a separate change.

The dirty flag has the same problem on a smaller scale. invalidateAll() stores 0x2L, its javadoc says "Sets own flags to 0x2", and the comment above mDirtyFlags says the constructor's call "replaces this start value with 0x2". I will name that value FLAG_INVALIDATE_ALL and use it in the assignment. Both comments will refer to the name instead of the number, so they stay true if the value ever moves. The start value 0xffffffffffffffffL stays as it is, since the constructor overwrites it anyway, and there is no reason to touch it.

hasPendingBindings() ends with an if that returns true, followed by return false. That pair is simply the child's answer. I will collapse it to return contentList.hasPendingBindings(). The synchronized check of mDirtyFlags stays first, so the order of evaluation is unchanged. If the own flags are non-zero, the method still returns true without asking the child. If they are zero, it returns exactly what the child returns.

executeBindings() declares long dirtyFlags = 0 and copies mDirtyFlags into it under the lock, then never reads it. This binding has no variables and no expressions to bind, so the copy is dead. I will drop the local and the copy and keep the zeroing of mDirtyFlags inside the synchronized block. The existing comment about a change arriving mid-pass staying pending remains accurate, because the flags are still cleared before executeBindingsOn(contentList) runs.

I walked through the constructor against the new lines. mapBindings fills an array of SLOT_COUNT, which is 5. coordinatorLayout comes from SLOT_COORDINATOR and has its tag cleared, banner comes from SLOT_BANNER, and contentList comes from SLOT_CONTENT_LIST and is registered with setContainedBinding. root comes from SLOT_ROOT with its tag cleared, and toolbar comes from SLOT_TOOLBAR. setRootTag and the final invalidateAll() are untouched, and the comment explaining why invalidateAll() comes last still holds. After construction mDirtyFlags is FLAG_INVALIDATE_ALL, which is 0x2, just as before, and contentList has been invalidated once.

One edge to watch is the parameter named root in the constructor, which shadows the field. The existing code writes this.root for the field and passes the bare root to mapBindings and setRootTag, meaning the parameter. I keep exactly that usage and only replace the index inside bindings[...]. Naming the constant SLOT_ROOT rather than ROOT avoids any confusion with either name.

The public fields banner, coordinatorLayout, contentList and toolbar keep their names and types, and inflate() is untouched. Every caller that reaches binding.contentList.recyclerView or binding.toolbar compiles and behaves as today. The new constants are private, so nothing outside the class can come to depend on them. setVariable and onFieldChange are left as they are; their empty switches are part of how this binding declares that it has no variables, and tidying them is not part of this change.

The comment in the static block needs rewording. It should still say that the coordinator layout's slot hosts the include and that the content_list binding goes into the slot the constructor casts, but name the constants rather than "slot 1" and "slot 2". Otherwise the comment would repeat the very numbers the constants replace.

A test for this should inflate the activity_list layout and assert that each public field is non-null and of the expected class. It should check that contentList's recyclerView and progressBar are reachable, and that hasPendingBindings() is true right after construction and false after executePendingBindings(). Those checks would have passed before and must pass after. They also pin down the slot agreement that the constants now guarantee structurally.

@@ -24,30 +24,42 @@
 	public final ContentListBinding contentList;
 	public final Toolbar toolbar;
 	
+	/** Positions in the array filled by mapBindings(); the static block and the constructor share them. */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_COORDINATOR = 1;
+	private static final int SLOT_CONTENT_LIST = 2;
+	private static final int SLOT_TOOLBAR = 3;
+	private static final int SLOT_BANNER = 4;
+	private static final int SLOT_COUNT = 5;
+	
+	/** The flag value invalidateAll() stores; executeBindings() clears it. */
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+	
 	private static final SparseIntArray viewIds;
 	private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts =
-			new android.databinding.ViewDataBinding.IncludedLayouts(5);
+			new android.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 	
 	static {
-		// Slot 1, the coordinator layout, hosts the include. The content_list binding is placed in
-		// slot 2, which is the slot the constructor casts to ContentListBinding.
-		includedLayouts.setIncludes(1, new String[]{"content_list"}, new int[]{2}, new int[]{R.layout.content_list});
+		// SLOT_COORDINATOR, the coordinator layout, hosts the include. The content_list binding is
+		// placed in SLOT_CONTENT_LIST, which is the slot the constructor casts to ContentListBinding.
+		includedLayouts.setIncludes(SLOT_COORDINATOR, new String[]{"content_list"},
+				new int[]{SLOT_CONTENT_LIST}, new int[]{R.layout.content_list});
 		viewIds = new SparseIntArray();
-		viewIds.put(R.id.toolbar, 3);
-		viewIds.put(R.id.banner, 4);
+		viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+		viewIds.put(R.id.banner, SLOT_BANNER);
 	}
 	
 	/**
-	 * The constructor's call to invalidateAll() replaces this start value with 0x2.
+	 * The constructor's call to invalidateAll() replaces this start value with FLAG_INVALIDATE_ALL.
 	 */
 	private long mDirtyFlags = 0xffffffffffffffffL;
 	
 	/**
-	 * Sets own flags to 0x2 and resets the included binding before requestRebind().
+	 * Sets own flags to FLAG_INVALIDATE_ALL and resets the included binding before requestRebind().
 	 */
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		contentList.invalidateAll();
 		requestRebind();
@@ -60,17 +72,12 @@
 				return true;
 			}
 		}
-		if (contentList.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return contentList.hasPendingBindings();
 	}
 	
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0;
 		synchronized(this) {
-			dirtyFlags = mDirtyFlags;
 			// The flags are zeroed under the lock before the child runs, so a change that arrives
 			// mid-pass stays pending.
 			mDirtyFlags = 0;
@@ -93,17 +100,17 @@
 
 	public ActivityListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 1);
-		final Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewIds);
-		this.coordinatorLayout = (CoordinatorLayout) bindings[1];
+		final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds);
+		this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR];
 		// The coordinator layout's tag is cleared after mapping, as is the root's below; the
 		// toolbar and banner are found by id.
 		this.coordinatorLayout.setTag(null);
-		this.banner = (Banner) bindings[4];
-		this.contentList = (ContentListBinding) bindings[2];
+		this.banner = (Banner) bindings[SLOT_BANNER];
+		this.contentList = (ContentListBinding) bindings[SLOT_CONTENT_LIST];
 		setContainedBinding(contentList);
-		this.root = (LinearLayout) bindings[0];
+		this.root = (LinearLayout) bindings[SLOT_ROOT];
 		this.root.setTag(null);
-		this.toolbar = (Toolbar) bindings[3];
+		this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
 		setRootTag(root);
 		// This call comes last because invalidateAll() dereferences contentList, which is non-null
 		// only after the assignment above.
